On the route description tab, the production task list takes only the chosen object into account. With a sector filled in, it still offers tasks from every other sector of that object. On a large object the right task is hard to find, and two tasks that share a name in different sectors cannot be told apart.

The list should follow the sector field, whether it is picked, typed, cleared or loaded with the route. Tasks of that sector should come first, then tasks without a sector. An empty sector, or one that none of the object's tasks has, should leave the list as it is today.

The production task list is built by `setupProductionTasks`, which takes an object name and nothing else. Its filter accepts a task when the object name is blank, when the task has no object of its own, or when the two names are equal. The task's sector plays no part, although `ProductionTask` carries one and `onProductionTaskSelected` copies it into `actvSector`. So the form knows which sector the user is working in, and the list ignores it.

Suppose object "B" has four tasks: "Бурение" in sector "Юг", "Съёмка" in sector "Север", another "Съёмка" in sector "Юг", and "Осмотр" with no sector. With "Юг" in the sector field, the present lines offer all four names and the create option. The two "Съёмка" entries look identical, and a picked name maps to the first task with that name. The user may therefore get the task from "Север", and its sector then overwrites the "Юг" already entered.

With the new lines and the same input, the list is "Бурение", "Съёмка", "Осмотр" and the create option. The only "Съёмка" left is the one in "Юг", so picking that name gives the intended task. "Осмотр" stays because a task without a sector may belong to any of them, just as the existing filter keeps tasks without an object. It goes after the sector's own tasks, so if a general task shares a name with one in the sector, the sector's task is the first match.

I put the selection into a separate function, `productionTasksFor`, and leave `setupProductionTasks` to attach the result to the dropdown. The object filter and the comparator stay as they are, and sorting happens before the split by sector. Both groups therefore keep the name order, and an empty sector returns exactly the list that is built today.

The sector dropdown accepts free text, and that shapes the matching. I trim the entered text and compare it without regard to case, so " юг " finds the tasks in "Юг". The object comparison remains exact, because changing it would alter results that have nothing to do with this need.

Free text also means the field passes through half-typed values. A strict filter would react to "Ю" by dropping every task that has a sector, and a sector that exists in no task would hide them all for good. I prefer to leave the object's list whole when no task matches. The cost is that a valid sector without tasks still shows tasks from other sectors, but that is what the user sees today, and the create option is there too.

The next question is when to rebuild the list. A callback on the sector dropdown's selection is the obvious hook, but it would probably miss typed text and would certainly be a poor fit for clearing the field. Clearing matters, because it is how the user gets back to the full list. A `doAfterTextChanged` watcher on `actvSector` covers all these cases, and the task and work type fields already react to their text in the same way. It rebuilds the list on every keystroke, which means a filter and a sort over the cached tasks, and I expect that to be cheap enough.

The watcher is registered together with the other two, after the fields are filled, so the first `bind` does not trigger it. That is why `bind` itself has to pass the sector when it builds the list, otherwise a route opened with a sector would show the wide list until the field was touched. I read the value from `actvSector` and not from the route, so the list is always based on what the field displays.

The watcher also runs when code sets the text. In `onObjectSelected` the sector is emptied first, and the explicit call with the new object name and an empty sector comes last, so it decides the final list. In `onProductionTaskSelected` the object field is set before the sector field, so the watcher sees the new object. When the chosen task has a sector, the list then narrows to that sector, and a user who wants a task from another one clears the sector first. I accept this because the list and the visible field then always agree.

Creating a task needs a matching call. `onProductionTaskCreated` rebuilds the list before selecting the new task, and it now passes the current sector as well. If the new task has no sector, it is listed among the general tasks. If it has a different one, selecting it fills the sector field, and the watcher rebuilds the list for that value.

I do not unlink a task when the user changes the sector to one that does not match it. Choosing another object leaves the task text alone too, and dropping the link would also discard the data that depends on it, which is a separate decision. Only the suggestions change here. `setRoute` keeps its signature, so the pager adapter that calls it with a route and an editable flag needs no change.

A test should pin down the four-task example: "Юг" gives "Бурение", "Съёмка", "Осмотр" in that order, while an empty sector and "Ю" both give all four tasks by name. It should also check that " юг " behaves like "Юг", and that picking "Съёмка" under "Юг" stores the id of the task in that sector. Two further cases deserve attention: a route opened with a sector already set must show the narrowed list at once, and clearing the sector must bring the full list back.

@@ -3,8 +3,9 @@
  * production task id and work type id into local state, which the dialogs and dropdown callbacks
  * then change; collectData merges the field text and that state back into a RouteModel copy.
  * Choosing a production task fills brigade, object and sector and resets the work type, and while
- * a task is linked the work type must come from its items. Changes of task or work type are
- * reported to a RouteDescriptionActivity host.
+ * a task is linked the work type must come from its items. The offered tasks follow the object
+ * and the sector field. Changes of task or work type are reported to a RouteDescriptionActivity
+ * host.
  */
 package ru.caltarel.geotrail.ui.routes.fragments
 
@@ -111,10 +112,10 @@
             }
         }
         b.actvObject.setupDropdown(objectNames(), onItemSelected = { onObjectSelected(it) }, editable = editable)
-        // The sector and task lists depend on the route's object and the work types on the linked
-        // task, so they are built after the object.
+        // The sector list depends on the route's object, the task list on its object and sector,
+        // and the work types on the linked task, so they are built after the object.
         setupSectors(route.objectName)
-        setupProductionTasks(route.objectName)
+        setupProductionTasks(route.objectName, b.actvSector.text.toString())
         setupWorkTypes()
         b.actvParty.setupDropdown(emptyList(), editable = editable, allowFreeText = true)
         // Brigade suggestions are the distinct non-blank brigades found on production tasks.
@@ -138,6 +139,11 @@
             if (task != null && task.name != text.toString()) onProductionTaskCleared()
         }
         b.actvWorkType.doAfterTextChanged { validateWorkType() }
+        b.actvSector.doAfterTextChanged { text ->
+            // Runs for a picked, typed or cleared sector alike, so the offered tasks always match
+            // the field.
+            setupProductionTasks(b.actvObject.text.toString(), text.toString())
+        }
         // These three plain fields are disabled directly; the dropdowns receive editable through
         // setupDropdown.
         for (field in listOf(b.etGoal, b.etBinding, b.etComment)) field.isEnabled = editable
@@ -156,7 +162,8 @@
         // text is left as it is.
         binding?.actvSector?.setText("", false)
         setupSectors(objectName)
-        setupProductionTasks(objectName)
+        // The sector has just been cleared, so only the object limits the tasks.
+        setupProductionTasks(objectName, "")
     }
 
     private fun setupSectors(objectName: String) {
@@ -169,15 +176,30 @@
         binding?.actvSector?.setupDropdown(sectors, editable = editable, allowFreeText = true)
     }
 
-    /** Задания объекта (или все, пока объект не выбран) и пункт создания нового. */
-    private fun setupProductionTasks(objectName: String) {
+    /**
+     * Задания объекта (или все, пока объект не выбран), по имени. Если у этих заданий есть
+     * указанный участок, остаются задания участка, а после них — задания без участка.
+     */
+    private fun productionTasksFor(objectName: String, sector: String): List<ProductionTask> {
         // A task is listed when no object is chosen, when it has no object of its own, or when its
         // object matches; for object "B" that is the tasks of "B" plus tasks without an object.
         val tasks = DataCacheManager.getProductionTasks()
             .filter { objectName.isBlank() || it.objectName.isNullOrBlank() || it.objectName == objectName }
             .sortedWith(SetupProductionTaskSpinnerComparator(String.CASE_INSENSITIVE_ORDER))
-        // The create option is appended after the sorted names; a picked name maps to the first
-        // task with that name.
+        val wanted = sector.trim()
+        if (wanted.isEmpty()) return tasks
+        // The sector may be typed by hand, so case and outer spaces are ignored.
+        val sectorTasks = tasks.filter { it.sector?.trim().equals(wanted, ignoreCase = true) }
+        // A sector that none of these tasks has, such as half-typed text, does not narrow the list.
+        if (sectorTasks.isEmpty()) return tasks
+        return sectorTasks + tasks.filter { it.sector.isNullOrBlank() }
+    }
+
+    /** Список заданий для объекта и участка и пункт создания нового. */
+    private fun setupProductionTasks(objectName: String, sector: String) {
+        val tasks = productionTasksFor(objectName, sector)
+        // The create option is appended after the task names; a picked name maps to the first task
+        // with that name, so a task of the sector wins over a namesake without a sector.
         binding?.actvProductionTask?.setupDropdown(
             tasks.map { it.name } + CREATE_TASK_OPTION,
             onItemSelected = { name ->
@@ -201,8 +223,9 @@
 
     private fun onProductionTaskCreated(task: ProductionTask) {
         val b = binding ?: return
-        // The list is rebuilt first so the new task is among the choices.
-        setupProductionTasks(b.actvObject.text.toString())
+        // The list is rebuilt first so the new task is among the choices; if the task brings
+        // another sector, selecting it rebuilds the list once more.
+        setupProductionTasks(b.actvObject.text.toString(), b.actvSector.text.toString())
         onProductionTaskSelected(task)
     }
 
@@ -214,7 +237,8 @@
         productionTaskId = task.id
         b.actvBrigade.setText(task.brigade.orEmpty(), false)
         // A task's object replaces the chosen one and reloads its sectors; blank values leave the
-        // fields alone.
+        // fields alone. The object is set before the sector, because the sector watcher rebuilds
+        // the task list from both fields.
         task.objectName?.takeIf { it.isNotBlank() }?.let { b.actvObject.setText(it, false); setupSectors(it) }
         task.sector?.takeIf { it.isNotBlank() }?.let { b.actvSector.setText(it, false) }
         // A work type is chosen anew from the task's own list.
